A single exception from a batch's write handler ends the whole table migration today. The first failed batch stops every writing thread and interrupts the reader, even when the cause is brief, such as a dropped connection, a lock timeout or a busy target. Long migrations then have to be restarted from scratch for an error that would have gone away a moment later. A caller should be able to ask for a failed batch to be tried again a bounded number of times, waiting a little longer before each try, before the migration is given up.

The wait should end promptly when the writer is stopped or another thread has already failed. Serious JVM errors should never be retried. Callers that do not ask for retries must see exactly today's behaviour. The number of retries made should be readable afterwards.

Today each writing thread in doWrite polls a BatchElement from the reader's MemChannel, calls element.getHandler().apply(element.getArg1()), and books the returned row count under the table mapping text in workResult.getPerf(). Any Throwable from that call goes straight to onFailure. onFailure logs the error and raises the failure count. On the first failure it also sets failed, stores the throwable and interrupts the reader. Every other writing thread checks failed at the top of its loop and stops as well. One exception from one batch therefore ends the migration, and nothing separates a lasting fault from a passing one.

The failure counter and the stop logic are built for a single, final verdict. That is the right policy for a batch that really cannot be written. It is too harsh for the usual passing causes of a failed insert into a remote database, where the same statement works a second later. What is missing is a bounded retry of the same batch inside the writing thread, before onFailure is reached.

I keep the retry decision in this class and do not push it into the handlers. The handler is opaque here: it is just a function applied to arg1. This robot already owns the failure policy through failed, onFailure and the reader interrupt. Retrying at this level also keeps the existing guarantee that only the outcome after the last attempt counts as a failure. I also rule out putting failed batches back on the channel for a later pass. The reader may already be finished, the channel may be full, and concurrent writers would lose any ordering between retries of the same batch.

The settings come in through a new constructor that takes maxRetries and retryIntervalMillis. Negative values are clamped to zero, the same way writeThreadNum is clamped with Math.max. The existing five-argument constructor now delegates with zero retries and zero interval. MigrationService builds the writer with that five-argument form, so it keeps compiling and keeps today's behaviour exactly. With maxRetries at zero the first exception is thrown again at once and reaches onFailure unchanged. PropertiesConfiguration probably has no retry settings yet, and I do not invent getters on it.

The core is a private writeWithRetry that returns the row count, or throws the last exception. It catches Exception, not Throwable. An OutOfMemoryError or a StackOverflowError is not a passing fault, and repeating it only makes things worse, so an Error still goes straight to the existing catch in doWrite and on to onFailure. After an exception it throws again if attempt has reached maxRetries, or if the robot is interrupted, or if failed is already set by another thread. In the last two cases a retry would be wasted work, because every other writer is about to stop.

The wait before attempt n is retryIntervalMillis multiplied by n, a linear back-off. It gives the target a little more time on each attempt without the very long waits that doubling would reach after a handful of tries. The wait must not block a stop. A plain Thread.sleep of several seconds would keep a writing thread alive after interrupt() or after another thread failed. That would also hold up waitForFinish, because the latch counts down only when doWrite returns. So waitBeforeRetry sleeps in steps of at most 100 ms, the same slice doWrite already uses for its poll timeout. Between steps it checks interrupted and failed and returns false as soon as either is set.

If the thread itself is interrupted during the sleep, for example by a pool shutdownNow, waitBeforeRetry sets the interrupt flag again and returns false. writeWithRetry then throws the last exception. The batch did fail and was not written, so it is right that it ends up in onFailure, gets logged and counted, and stops the other writers. Losing it silently would be wrong. This matches how a failure during the apply call is treated today, since that call is never cut short by interrupted either.

The booking of rows stays where it is. Only the successful attempt returns a count, and only that count is merged into getPerf(). A batch that fails once and then succeeds adds its rows exactly once.

Each retry is logged at warn level with the attempt number, maxRetries and the job id taken from configuration.getJobTmpTaskId(), as onFailure already does. Without this, an operator would see a migration that succeeded slowly with no hint why. The final failure keeps the existing error message in onFailure untouched.

Retries are also counted in an AtomicLong, so they can be read through a new public getRetryCount. I cannot add a field to WriterTaskResult from this class, and I do not want to change its shape. startWork sets the counter back to zero next to the fresh WriterTaskResult, so the value always belongs to the current run. The counter goes up only after the wait has completed and just before the handler is called again, so it counts attempts that really ran again. Because several writing threads may retry at once, an atomic is needed rather than a plain long.

Here are two examples with maxRetries 2 and retryIntervalMillis 500. First, a handler throws once and then returns 1000. Today that batch goes to onFailure, the failure count becomes 1, the throwable is stored, the reader is interrupted and the migration fails. Afterwards the thread logs one warning, waits about 500 ms, calls the handler again and books 1000 rows under the table mapping text. getRetryCount is then 1 and there is no failure. Second, a handler throws three times. The thread waits about 500 ms, then about 1000 ms, and the third exception is thrown to onFailure. getRetryCount is 2, the failure count is 1, and the stop happens exactly as before.

There is one caveat I want in the constructor's comment. Retrying runs the handler again with the same argument. If a handler can commit part of a batch before it throws, a retry may write rows twice. That is why retries are opt-in with a default of zero, and the comment says this suits targets where a repeated write does no harm. The class header also has to change, because it now says the first failed batch stops everything. With retries, it is the first batch that still fails after its retries.

A test should pin several things down. With the five-argument constructor, a throwing handler must call onFailure after exactly one call. With maxRetries 2, a handler that fails once must be called twice, its rows booked once, and getRetryCount must read 1. A handler throwing an Error must be called once, whatever maxRetries is. Calling interrupt() during a long retry wait must let waitForFinish return within a few hundred milliseconds, with the batch recorded as failed. A failure on one thread must cut short another thread's pending retry instead of starting a new attempt.

@@ -3,8 +3,11 @@
  * given to init: writeThreadNum of them, or a single one when the target does not take concurrent
  * writes (sqlite). Each thread takes batches from the reader's channel and runs their write
  * handlers, booking the rows written under the batch's table mapping text, until the reader has
- * finished and the channel is empty. The first failed batch stops all writing threads and
- * interrupts the reader, so the reader does not wait on a full channel that nobody drains.
+ * finished and the channel is empty. A batch whose handler throws an exception is tried again up
+ * to maxRetries more times, waiting retryIntervalMillis times the attempt number before each new
+ * attempt; with no retries configured the first exception counts at once. The first batch that
+ * still fails stops all writing threads and interrupts the reader, so the reader does not wait on
+ * a full channel that nobody drains.
  */
 package com.pelvovex.service.watchDogs.service.horse.core;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,6 +55,16 @@
     private final boolean concurrentWrite;
 
     /**
+     * 单个批次失败后的最大重试次数, 0 表示不重试
+     */
+    private final int maxRetries;
+
+    /**
+     * 重试基础间隔(毫秒), 第 n 次重试前等待 n 倍该间隔
+     */
+    private final long retryIntervalMillis;
+
+    /**
      * 写线程池
      */
     private ThreadPoolExecutor writeExecutor;
@@ -68,14 +82,31 @@
      * 写入失败标识, 任一批次失败后所有写线程停止
      */
     private volatile boolean failed = false;
+
+    /**
+     * Number of write attempts repeated after a failure since the last startWork.
+     */
+    private final AtomicLong retryCount = new AtomicLong();
 
     public DefaultWriterRobot(MdcKeyValue mdcKeyValue, PropertiesConfiguration configuration, RobotReader robotReader,
                               int writeThreadNum, boolean concurrentWrite) {
+        this(mdcKeyValue, configuration, robotReader, writeThreadNum, concurrentWrite, 0, 0L);
+    }
+
+    /**
+     * Writer robot that tries a failed batch again up to maxRetries times before giving up. A retry
+     * runs the batch's write handler again with the same argument, so it suits targets where a
+     * repeated write does no harm. Negative values count as zero.
+     */
+    public DefaultWriterRobot(MdcKeyValue mdcKeyValue, PropertiesConfiguration configuration, RobotReader robotReader,
+                              int writeThreadNum, boolean concurrentWrite, int maxRetries, long retryIntervalMillis) {
         this.mdcKeyValue = mdcKeyValue;
         this.configuration = Objects.requireNonNull(configuration, "configuration is null");
         this.robotReader = Objects.requireNonNull(robotReader, "robotReader is null");
         this.writeThreadNum = Math.max(writeThreadNum, 1);
         this.concurrentWrite = concurrentWrite;
+        this.maxRetries = Math.max(maxRetries, 0);
+        this.retryIntervalMillis = Math.max(retryIntervalMillis, 0L);
     }
 
     @Override
@@ -88,6 +119,7 @@
         WriterTaskResult result = new WriterTaskResult();
         result.padding();
         this.workResult = result;
+        retryCount.set(0);
         int threadNum = concurrentWrite ? writeThreadNum : 1;
         this.writerCountDownLatch = new CountDownLatch(threadNum);
         for (int i = 0; i < threadNum; i++) {
@@ -127,8 +159,7 @@
                 continue;
             }
             try {
-                Long ret = element.getHandler().apply(element.getArg1());
-                long count = null == ret ? 0L : ret;
+                long count = writeWithRetry(element);
                 if (null != element.getTableNameMapString()) {
                     workResult.getPerf().merge(element.getTableNameMapString(), count, Long::sum);
                 }
@@ -137,6 +168,55 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs the batch's write handler and returns the rows written, trying again after an exception
+     * while retries are left. An Error is never retried. Retrying stops early, with the last
+     * exception thrown, once the robot is interrupted, another thread has failed, or this thread is
+     * interrupted during the wait.
+     */
+    private long writeWithRetry(BatchElement element) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                Long ret = element.getHandler().apply(element.getArg1());
+                return null == ret ? 0L : ret;
+            } catch (Exception e) {
+                if (attempt >= maxRetries || interrupted || failed) {
+                    throw e;
+                }
+                attempt++;
+                log.warn("数据写入失败, 第 {}/{} 次重试, 迁移任务ID: {}", attempt, maxRetries,
+                        configuration.getJobTmpTaskId(), e);
+                if (!waitBeforeRetry(retryIntervalMillis * attempt)) {
+                    throw e;
+                }
+                retryCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time in steps of at most 100 ms. Returns false as soon as the robot is
+     * interrupted, another thread has failed or this thread is interrupted; in the last case the
+     * thread's interrupt flag is set again.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!interrupted && !failed) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100L));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private synchronized void onFailure(Throwable t) {
@@ -160,6 +240,13 @@
     }
 
     /**
+     * Number of write attempts repeated after a failure since the last startWork.
+     */
+    public long getRetryCount() {
+        return retryCount.get();
+    }
+
+    /**
      * Waits until every writing thread has ended. After an interrupt it stops waiting at the next
      * half-second check, since a stopped pool may have dropped threads that never ran.
      */
